The payment cards screen can end up showing an outdated card list when requests overlap. If the user deletes a card while the list is still loading, the late answer to that earlier load can put the deleted card back on screen. If the user goes off to add a card during a load, the answer clears the pending reload, so the new card can be missing on return. The list should always settle on the newest load, and returning from adding a card should always reload it. Failures of outdated loads should no longer show an error message.

The screen keeps one state and several coroutines write to it. `update()` sets `UPDATE_INITIATED`, asks the backend for the cards, and on success writes `ScreenState.ScreenStateWithContents.Updated` with whatever came back. It does not check whether anything else has happened since the request went out. That is harmless while only one request runs at a time, but nothing enforces that: `onResume`, a delete and the add button all launch their own work, and none of them waits for a running load.

The delete case goes wrong like this. Suppose cards 11 and 12 are on screen and a reload is in flight whose answer contains both. The user calls `onDeletePaymentCardClicked(12)`, the backend deletes the card, and the second load returns only 11. If the first answer arrives last, the present success branch writes `Updated` with 11 and 12. The deleted card is back on screen in a state that claims to be fresh, so probably nothing corrects it until some other event triggers a load.

The add case is the same weakness in another form. `onAddPaymentCardClicked` applies `UPDATE_PENDING` so that `onResume` sees `needsUpdate()` and reloads. With a load in flight, its answer arrives while the web view is in front and replaces the pending state with a plain `Updated` holding card 11. On return, `needsUpdate()` is then presumably false, and the card the user has just added does not appear.

For overlapping loads I want each list request to know whether it is still the newest. A counter, `latestListRequest`, is enough: `update()` increments it and keeps its own number, and both branches of the fold compare the two before touching the state. A delete also increments the counter as soon as it is clicked, because any list requested before that moment may still contain the card. In the first example the early load holds number 1, the delete moves the counter to 2 and the reload takes 3. The late answer compares 1 with 3 and is ignored, so the screen stays on card 11 alone.

Ignoring an answer is only safe if another one is coming, otherwise the screen would stay in its loading state. That holds here. A newer `update()` brings its own result, and the delete calls `update()` after either outcome of its request, so the increment made at the click is always followed by a fresh load. The error branch needs the same check: an outdated failure would otherwise mark the state failed and show a message while a newer load is still running. A failed delete still shows its own message, since its error branch does not depend on the counter.

I do not want to treat the add click the same way. No new load starts at that moment, so discarding the running one would depend on how a loading state reacts to `UPDATE_PENDING`, which is defined elsewhere. Instead I let the answer through and apply `UPDATE_PENDING` on top of it while the user is away. The result is what the user would get if the load had finished just before the click, a sequence the state handling already has to support. The same step applies after `UPDATE_FAILED`.

That needs a flag, `isAddingPaymentCard`, set on the click and cleared in `onResume`. Marking the state alone does not cover every order of events: a delete that finishes while the web view is open starts a load, and its `UPDATE_INITIATED` replaces the pending mark. If the user returns at that point, `needsUpdate()` may well be false. So `onResume` takes the value of the flag first and reloads when it was set, whatever the state says. In the second example the screen therefore reloads on return, and that load supersedes any older one still in flight. Keeping the pending mark as well is still worthwhile, because the state is written to be rebuilt by Jackson and so probably outlives the view model, while the flag does not.

The obvious alternative is to hold the coroutine job and cancel it. That depends on what `launchWithStateSnapshot` returns, which would have to be checked, and it would still leave the add case to solve separately. Blocking the buttons during a load would avoid the overlap too, but it makes the user wait for no good reason. Plain fields are sufficient because everything runs in `viewModelScope`, which uses the main dispatcher by default; I assume the launch helper does not switch threads.

Nothing changes for the surrounding code. The view model is created through its constructor without arguments and obtained by the activity with `viewModels()`, and the public functions keep their names and parameters. The opening comment and the one in the add handler do need rewording, since the pending state is no longer the only thing that causes the reload.

Tests should control the order in which a fake backend answers. One should finish the reload after a delete before the older load and expect the deleted card to stay gone. One should fail an outdated load and expect no message. One should answer a load between the add click and `onResume` and expect a further list request. A last one should let a delete finish during that interval and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's payment cards from the backend and moves the screen state through
- * ScreenStateEvent steps around each request. On resume it reloads only when the current state
- * needs an update. Adding a card marks the state update-pending before starting the web view for a
- * result. Deleting a card calls the backend and then reloads the list.
+ * ScreenStateEvent steps around each request. On resume it reloads when the current state needs an
+ * update or the user returns from adding a card. Adding a card marks the state update-pending
+ * before starting the web view for a result. Deleting a card calls the backend and then reloads the
+ * list. When list requests overlap, only the answer to the newest one is used.
  */
 package dk.talromex.screens.payment_cards
 
@@ -28,10 +29,25 @@
     override val stateTypeReference: TypeReference<ScreenState<PaymentCardsScreenContents>> =
         object : TypeReference<ScreenState<PaymentCardsScreenContents>>() {}
 
+    /**
+     * Goes up with every list request and every delete. A list request whose own number is lower
+     * is outdated, and its answer is ignored.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the click on add until the next resume. A list that arrives in between may lack the
+     * new card, so it must not clear the pending update.
+     */
+    private var isAddingPaymentCard = false
+
     override fun onResume() {
         super.onResume()
+        val isReturningFromAdd = isAddingPaymentCard
+        isAddingPaymentCard = false
         viewModelScope.launchWithStateSnapshot {
-            if (it.needsUpdate()) {
+            // A delete that finished in the meantime may have replaced the pending state.
+            if (isReturningFromAdd || it.needsUpdate()) {
                 update()
             }
         }
@@ -42,40 +58,54 @@
     }
 
     fun onAddPaymentCardClicked() {
+        isAddingPaymentCard = true
         viewModelScope.launchWithStateSnapshot {
             updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
             // The card is added in a separate screen, so this view model reads no card data here;
-            // only the pending state is set.
+            // the list is reloaded on return.
             navigate(ScreenNavigation.StartForResult(AddPaymentCardWebViewScreenArgs, 8723))
         }
     }
 
     private fun update() {
+        val listRequest = ++latestListRequest
         viewModelScope.launchWithStateSnapshot {
             updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             // fold takes the error branch first and the card list branch second.
             with(PaymentCardEndpoints) { backendClient.getAccountPaymentCards() }.fold(
                 { error ->
                     withStateSnapshot { currentState ->
-                        if (currentState is ScreenState.ScreenStateWithContents) {
-                            // The message is shown only when cards are already on screen.
-                            emitMessageErrorUnknown()
+                        if (listRequest == latestListRequest) {
+                            if (currentState is ScreenState.ScreenStateWithContents) {
+                                // The message is shown only when cards are already on screen.
+                                emitMessageErrorUnknown()
+                            }
+                            updateState(
+                                currentState.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
+                                    .pendingWhileAddingCard(),
+                            )
                         }
-                        updateState(currentState.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
                     }
                 },
                 { paymentCards ->
-                    updateState(
-                        ScreenState.ScreenStateWithContents.Updated(
-                            PaymentCardsScreenContents(paymentCards),
-                        ),
-                    )
+                    if (listRequest == latestListRequest) {
+                        updateState(
+                            ScreenState.ScreenStateWithContents.Updated(
+                                PaymentCardsScreenContents(paymentCards),
+                            ).pendingWhileAddingCard(),
+                        )
+                    }
                 },
             )
         }
     }
 
+    private fun ScreenState<PaymentCardsScreenContents>.pendingWhileAddingCard(): ScreenState<PaymentCardsScreenContents> =
+        if (isAddingPaymentCard) onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING) else this
+
     fun onDeletePaymentCardClicked(paymentCardId: Long) {
+        // A list requested before this delete may still contain the card, so its answer is ignored.
+        latestListRequest++
         viewModelScope.launchWithStateSnapshot {
             updateState(it.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
             with(PaymentCardEndpoints) { backendClient.deletePaymentCard(paymentCardId) }.fold(
